In the add/return row layouts (types 2 and 4), every getView call builds fresh anonymous click listeners for the reduce, add and delete buttons, each capturing that call's position. Scrolling or any notifyDataSetChanged therefore allocates two or three new listener objects per bound row, even though the buttons do the same thing each time. The button logic is also buried inside getView, which makes it hard to read and test. Row buttons should get their listeners once per row view and still act on the item the row currently shows. Callback order, toasts and list changes must stay exactly as they are.

Today the type 2 branch of getView ends with three setOnClickListener calls, one each for ivReduce, ivAdd and ivDelete. Each call builds a new anonymous View.OnClickListener that captures the final position parameter. The type 4 branch does the same for ivReduce and ivAdd. These listeners are created on every bind, including when convertView is recycled and the holder comes from getTag. So a row view that is rebound fifty times while the user scrolls a cart list gets a hundred and fifty listener objects over its life, and only the last three are ever reachable. Each notifyDataSetChanged fired from a button rebinds every visible row, so that adds another round of allocations.

The binding part of the adapter already uses the standard ViewHolder approach: views are looked up once when the layout is inflated and cached in the tag. The listeners do not follow that approach, and the reason is the position. Each listener needs to know which list index its row stands for at click time, and capturing the getView parameter is the simplest way to get it. The fix is to store the index in the holder instead. Then a listener that is attached once, at inflation, can read it when clicked.

I add an int position field to ViewHolder and a small private abstract RowClickListener. It holds the row's ViewHolder, and its onClick forwards holder.position to an abstract onRowClick(int). In the inflation block of type 2, right after the three ImageViews are found, I attach one anonymous subclass per button. Type 4 gets the same treatment after tvGoodsBackNum is found. The bind part of each branch then only fills the texts and sets holder.position = position. It does this on both the fresh path and the recycled path, because it sits after the if/else on convertView.

The button bodies move out of getView into five private methods: reduceCartItem, addCartItem and deleteCartItem for type 2, and reduceBackItem and addBackItem for type 4. I copy each body from its current onClick unchanged, with position now a method parameter. The explanatory comments that sat inline move onto the methods, so none of them is lost or left describing code that no longer exists there. The methods sit next to the other position-based members, after getItemId, so getView shrinks to inflation plus text binding.

Another option is to keep allocating listeners but cache them in the holder and rebuild them only when the position changes. That still allocates on nearly every bind during scrolling, because positions change constantly. Another is to call View.setTag on each button with the position and use a single shared listener per adapter that checks v.getId() against R.id.item_pReduce and the rest. That would work, but it puts a second meaning on view tags while the row tag already carries the holder, and it needs an id switch covering both layouts' ids. A listener that holds the holder is more direct. It also keeps each button's action a plain method call with no id dispatch.

I make RowClickListener a non-static inner class on purpose. The anonymous subclasses call reduceCartItem and the others, which are instance methods that use goods, onclick and notifyDataSetChanged. The listener therefore needs the adapter instance, which it already has through the inner-class link. The abstract method parameter is named row rather than position. That avoids shadowing the getView parameter inside the anonymous class body and keeps it clear which value is used.

Behaviour has to match exactly. Take a type 2 list of three items A, B, C where B has a count of 1. Today, tapping reduce on the row bound at position 1 calls onclick.reduce(B's id), removes index 1, calls onclick.list with [A, C], and calls notifyDataSetChanged. With the new lines, the holder of that row has position 1, so reduceCartItem(1) runs the same four steps in the same order. After the refresh, the row that showed C is rebound with position 1 and holder.position becomes 1. Tapping its add button then acts on C at index 1, which is what the captured-final version would also have done after its own rebind.

The add guard keeps its exact condition: "0".equals(getPL_Stock()) || getStock() != 0. For an item with PL_Stock "1" and stock 0, both versions show the 库存数量不足 toast and skip the callback. In type 4, an item with stock 3 and count 3 still hits allnum <= num and shows 数量不足. With count 2 it still calls onclick.add and onclick.list and then refreshes. A type 4 reduce at count 0 still does nothing. The delete path still reads getId() and getNum() before goods.remove(position), so the callback gets the removed item's values and not the next item's.

One edge case is a tap that lands after a removal but before the list redraws. Today the stale listener holds the old captured index. With the new lines the holder also still holds the old index, because nothing rebinds it until getView runs again. The two behave the same, and I do not add a range check. Adding one would change what happens in that window, and the task asks for no behaviour change.

Types 1 and 3 have no buttons, so their branches stay as they are. They never set holder.position, and nothing reads it for those layouts. I note in the ViewHolder comment that the field is kept up to date only for types 2 and 4, next to the existing remarks about which views stay null per type. Since type is fixed for the adapter's life, a recycled row always carries a holder built for its own layout. A type 2 row view can therefore never be bound through the type 4 path with the wrong listeners attached.

The file header comment says the buttons pass the id to the callback. I reword it to say the listeners are attached once at inflation and read the position recorded at bind time, since the old wording implied everything happens in getView per call. The type field comment ("Read only in getView") stays true, because neither the listeners nor the new methods read type. The Onclick interface and its four methods are untouched, so the anonymous Onclick implementations in InventoryFragment and VerifyFragment compile and receive the same calls. The constructor signature is also unchanged for the null-callback callers in KucunALLFragment.

A test should pin down the rebinding behaviour. Create a type 2 adapter over three beans with a recording Onclick and call getView(0, null, parent). Keep the returned view and call getView(2, thatView, parent). Then click ivReduce from the holder and assert that reduce received the third bean's id and that list followed. It should also assert that the listener object on ivReduce is the same before and after the second getView, which proves listeners are no longer recreated per bind. A second case should check that a count-1 reduce shortens the list by one and a delete passes the pre-removal id and count. A type 4 case should check both boundary toasts.

Nothing new needs importing. View, ImageView, TextView, UIHelper and the R ids are all already in use, and the new class only implements View.OnClickListener, which the file already references.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of GoodesBean products to rows in one of four layouts, chosen by the type given at
  * construction. On first use, getView inflates that type's layout and caches its views in a
- * ViewHolder stored as the row's tag. It then fills the name, price and count text for the row's
- * position. In types 2 and 4, the row buttons pass the product id to the caller's Onclick
- * callback, hand it the current list, and call notifyDataSetChanged so the rows are redrawn from
- * the beans.
+ * ViewHolder stored as the row's tag; in types 2 and 4 the row buttons get their click listeners
+ * at that point, once per row view. Each getView call then fills the name, price and count text
+ * for the row's position and records that position in the holder. The buttons read the recorded
+ * position when clicked, pass the product id to the caller's Onclick callback, hand it the
+ * current list, and call notifyDataSetChanged so the rows are redrawn from the beans.
  */
 package com.pridavan.android_verify_app.adapter;
 
@@ -66,9 +67,83 @@
 	}
 
 	/**
+	 * Type 2 reduce button. With a count of 1 the item is also removed before the callback gets
+	 * the list, leaving the list one shorter; with any other count only the callback is told.
+	 */
+	private void reduceCartItem(int position) {
+		int num = goods.get(position).getNum();
+		if (num == 1) {
+			onclick.reduce(goods.get(position).getId());
+			goods.remove(position);
+			onclick.list(goods);
+			notifyDataSetChanged();
+		} else {
+			onclick.reduce(goods.get(position).getId());
+			onclick.list(goods);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Type 2 add button. Adding is allowed when PL_Stock is "0" or when stock is nonzero. For
+	 * example, PL_Stock "1" with stock 0 shows the low-stock toast and does not call the callback.
+	 */
+	private void addCartItem(int position) {
+		if ("0".equals(goods.get(position).getPL_Stock())
+				|| goods.get(position).getStock() != 0) {
+			onclick.add(goods.get(position).getId());
+			onclick.list(goods);
+			notifyDataSetChanged();
+		} else {
+			UIHelper.ToastMessage(activityContext, "库存数量不足");
+		}
+	}
+
+	/**
+	 * Type 2 delete button. The id and current count are read before remove(position), because
+	 * after the removal that index points at the next item.
+	 */
+	private void deleteCartItem(int position) {
+		onclick.delete(goods.get(position).getId(), goods.get(position).getNum());
+		goods.remove(position);
+		onclick.list(goods);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Type 4 reduce button. At a count of 0 the click does nothing and the callback is not
+	 * called.
+	 */
+	private void reduceBackItem(int position) {
+		int num = goods.get(position).getNum();
+		if (num != 0) {
+			onclick.reduce(goods.get(position).getId());
+			onclick.list(goods);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Type 4 add button. Add is refused once the count reaches stock: with stock 3 and count 3 the
+	 * toast appears, while with count 2 the callback is called.
+	 */
+	private void addBackItem(int position) {
+		int allnum = goods.get(position).getStock();
+		int num = goods.get(position).getNum();
+		if (allnum <= num) {
+			UIHelper.ToastMessage(activityContext, "数量不足");
+		} else {
+			onclick.add(goods.get(position).getId());
+			onclick.list(goods);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Only the views that exist in the current type's layout are looked up and the rest stay null:
 	 * tvGoodsBarcode is set only for type 3, tvGoodsBackNum only for type 4, and ivDelete only for
-	 * type 2.
+	 * type 2. position is the list index the row was last bound to; it is kept up to date for
+	 * types 2 and 4, whose button listeners read it.
 	 */
 	public class ViewHolder {
 		public TextView tvGoodsName;
@@ -79,6 +154,27 @@
 		public ImageView ivReduce;
 		public ImageView ivAdd;
 		public ImageView ivDelete;
+		public int position;
+	}
+
+	/**
+	 * Click listener attached once to a row button when the row view is inflated. It holds the
+	 * row's ViewHolder rather than a position, so a recycled row acts on whatever item getView
+	 * last bound to it.
+	 */
+	private abstract class RowClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		RowClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			onRowClick(holder.position);
+		}
+
+		abstract void onRowClick(int row);
 	}
 
 	@Override
@@ -159,6 +255,24 @@
 						.findViewById(R.id.item_pAdd);
 				holder.ivDelete = (ImageView) convertView
 						.findViewById(R.id.item_pDelete);
+				holder.ivReduce.setOnClickListener(new RowClickListener(holder) {
+					@Override
+					void onRowClick(int row) {
+						reduceCartItem(row);
+					}
+				});
+				holder.ivAdd.setOnClickListener(new RowClickListener(holder) {
+					@Override
+					void onRowClick(int row) {
+						addCartItem(row);
+					}
+				});
+				holder.ivDelete.setOnClickListener(new RowClickListener(holder) {
+					@Override
+					void onRowClick(int row) {
+						deleteCartItem(row);
+					}
+				});
 
 				convertView.setTag(holder);
 
@@ -168,54 +282,9 @@
 			holder.tvGoodsName.setText(goods.get(position).getName());
 			holder.tvGoodsPrice.setText("¥" + goods.get(position).getPrice());
 			holder.tvGoodsNum.setText(""+goods.get(position).getNum());
-			// Listeners are set again on every getView call, so a recycled row's buttons act on
-			// its current position, which is captured as final. With a count of 1 the item is also
-			// removed before the callback gets the list, leaving the list one shorter; with any
-			// other count only the callback is told.
-			holder.ivReduce.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int num = goods.get(position).getNum();
-					if (num == 1) {
-						onclick.reduce(goods.get(position).getId());
-						goods.remove(position);
-						onclick.list(goods);
-						notifyDataSetChanged();
-					} else {
-						onclick.reduce(goods.get(position).getId());
-						onclick.list(goods);
-						notifyDataSetChanged();
-					}
-				}
-			});
-			holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Adding is allowed when PL_Stock is "0" or when stock is nonzero. For
-					// example, PL_Stock "1" with stock 0 shows the low-stock toast and does not
-					// call the callback.
-					if ("0".equals(goods.get(position).getPL_Stock())
-							|| goods.get(position).getStock() != 0) {
-						onclick.add(goods.get(position).getId());
-						onclick.list(goods);
-						notifyDataSetChanged();
-					} else {
-						UIHelper.ToastMessage(activityContext, "库存数量不足");
-					}
-					
-				}
-			});
-			holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The id and current count are read before remove(position), because after the
-					// removal that index points at the next item.
-					onclick.delete(goods.get(position).getId(), goods.get(position).getNum());
-					goods.remove(position);
-					onclick.list(goods);
-					notifyDataSetChanged();
-				}
-			});
+			// The button listeners were attached when the row was inflated and read this field
+			// when clicked, so a recycled row's buttons act on the item bound here.
+			holder.position = position;
 			
 		} else if (type == 4) {
 			if (convertView == null) {
@@ -234,6 +303,18 @@
 						.findViewById(R.id.item_back_money_add);
 				holder.tvGoodsBackNum = (TextView) convertView
 						.findViewById(R.id.item_back_money_num);
+				holder.ivReduce.setOnClickListener(new RowClickListener(holder) {
+					@Override
+					void onRowClick(int row) {
+						reduceBackItem(row);
+					}
+				});
+				holder.ivAdd.setOnClickListener(new RowClickListener(holder) {
+					@Override
+					void onRowClick(int row) {
+						addBackItem(row);
+					}
+				});
 				convertView.setTag(holder);
 
 			} else {
@@ -245,35 +326,7 @@
 			// buttons keep that count between 0 and stock.
 			holder.tvGoodsNum.setText(""+goods.get(position).getStock());
 			holder.tvGoodsBackNum.setText(""+goods.get(position).getNum());
-			holder.ivReduce.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int num = goods.get(position).getNum();
-					// At a count of 0 the reduce click does nothing and the callback is not
-					// called.
-					if (num != 0) {
-						onclick.reduce(goods.get(position).getId());
-						onclick.list(goods);
-						notifyDataSetChanged();
-					}
-				}
-			});
-			holder.ivAdd.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					int allnum = goods.get(position).getStock();
-					int num = goods.get(position).getNum();
-					// Add is refused once the count reaches stock: with stock 3 and count 3 the
-					// toast appears, while with count 2 the callback is called.
-					if (allnum <= num) {
-						UIHelper.ToastMessage(activityContext, "数量不足");
-					} else {
-						onclick.add(goods.get(position).getId());
-						onclick.list(goods);
-						notifyDataSetChanged();
-					}
-				}
-			});
+			holder.position = position;
 
 		}
 
